The points label on the account tab looks different depending on how it was last set. After a successful daily sign-in it reads "积分30", but after the profile loads it reads "积分：30". If the profile comes back without a points value, the label shows "积分：null". Signing in then fails inside the response handler, because that value cannot be turned into a number.

The label should use one format everywhere. A missing or unreadable points value should count as zero, so that signing in still works.

The points text is written in two places. setzhanshi ends with qiandaojigfen.setText("积分：" + Constants.integral), which uses a full-width colon and concatenates the raw cached string. Its own comment already admits it shows "null" when nothing is cached. The sign-in success branch builds its own text instead. It runs Integer.parseInt(Constants.integral), adds 10, stores the result back and sets "积分" + Constants.integral with no colon. So the same number looks different before and after a sign-in. Constants.integral comes straight from (String) response.get("integral") in the profile fetch, so null or an odd string is a realistic case. parseInt(null) throws NumberFormatException inside onResponse, and that happens after the success toast and after the images have already switched to the signed-in pair.

I want a single way to render the points, and a single lenient way to read them. I will add a private showJifen that sets "积分：" followed by the parsed number, keeping the colon format the loaded-profile path already uses. I will also add a static parseJifen that returns 0 for an empty string or a non-integer and trims whitespace before parsing. setzhanshi calls showJifen instead of concatenating. The sign-in branch computes parseJifen(Constants.integral) + 10, stores it as before and then calls showJifen.

I considered fixing only the missing colon in the sign-in branch. That would leave both the "null" display and the crash in place. I also considered skipping the local increment when the cache is unreadable. That would leave the label stale after a sign-in the server has accepted, which is worse than starting from zero.

Worked examples. With Constants.integral at "20", the present code shows "积分：20" after loading and "积分30" after signing in. The new code shows "积分：20" and then "积分：30", and stores "30" as before. With Constants.integral null, the present code shows "积分：null", and a sign-in tap throws during parseInt. The new code shows "积分：0", and after signing in it stores "10" and shows "积分：10".

A few edge cases. If the server sends something non-numeric, the label now shows 0 rather than the raw text. After a sign-in the cache becomes "10", overwriting the unreadable value. That is acceptable because the next profile fetch in onResume replaces Constants.integral with the server's value anyway. The reward of 10 stays exactly as it is, and I am not changing any request parameters or server fields. The comments around the increment and at the end of setzhanshi describe the old behaviour, so both need rewriting. A test should pin down parseJifen for null, "", " 15 " and "abc", giving 0, 0, 15 and 0. It should also check that both paths produce the same "积分：" prefix.

@@ -282,12 +282,11 @@
                                         qiandao_img2.setVisibility(view.VISIBLE);
                                         // Adds ten points locally instead of reading them back
                                         // from the server: stored "20" becomes 30 and is shown as
-                                        // 积分30. parseInt throws NumberFormatException if the
-                                        // cached value is not a plain integer.
-                                        int a = Integer.parseInt(Constants.integral);
-                                        int b = a + 10;
+                                        // 积分：30. A missing or non-integer cached value counts
+                                        // as 0, so it becomes 10.
+                                        int b = parseJifen(Constants.integral) + 10;
                                         Constants.integral = String.valueOf(b);
-                                        qiandaojigfen.setText("积分" + Constants.integral);
+                                        showJifen();
                                         Calendar date = Calendar.getInstance(Locale.CHINA);
                                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                         String dateString = dateFormat.format(date.getTime());
@@ -445,9 +444,29 @@
                 qiandao_img2.setVisibility(view.VISIBLE);
             }
         }
-        // Uses a full-width colon, unlike the text set after signing in, and shows "null" if no
-        // points value is cached.
-        qiandaojigfen.setText("积分：" + Constants.integral);
+        // Same format as after signing in; a missing points value is shown as 0.
+        showJifen();
+    }
+
+    /**
+     * 显示积分，加载资料后和签到后使用同一格式
+     */
+    private void showJifen() {
+        qiandaojigfen.setText("积分：" + parseJifen(Constants.integral));
+    }
+
+    /**
+     * 把缓存的积分转成数字，为空或不是整数时按 0 处理
+     */
+    private static int parseJifen(String integral) {
+        if (TextUtils.isEmpty(integral)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(integral.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
